FirstColorTransitionPagerTitleView only takes its settings into account when onDeselected() or onSelected() next runs. If the select or normal font, the select background, the text size or the text itself changes on a tab strip already on screen, the title keeps its old look or a width measured for the old content, so text can be cut off or sit in a gap. The width also covers only the select font, which is too narrow when the normal font is the wider one. Such changes should show at once, with a width that fits both fonts. Titles configured before their first callback should otherwise behave as today.

Today the title does all its work in two callbacks. onDeselected() puts on normalType, clears the background, sets the text colour and writes a measured width into the layout params. onSelected() puts on selectType and selectBack. The setters for fonts and background only store a value, and the comments on the font setters say as much: the change waits for the next callback.

That is fine while a title is being built, and it is how several screens use it: they construct the view, call setSelectType(2) and hand it over. It falls short once the strip is showing. A new select font on the selected tab stays invisible until the user leaves that tab and comes back, and a new normal font on a deselected tab waits for a selection and a deselection.

The width is the worse half. It is a fixed pixel number computed from the text, textSizePx, selectType and the padding at the moment of onDeselected(). setIndictorTextSize() changes the drawn size immediately, but the number in the layout params stays. Take density 2.5 and the default size: textSizePx is 16 * 2.5 + 0.5, which is 40.5. Suppose the text measures 81 px there and the padding is 8 on each side, so the width is 97. Calling setIndictorTextSize(14f) makes textSizePx 35.5 and the text about 71 px, yet the title still takes 97. With the new lines it is measured again and takes 87.

Going the other way is more visible: a larger size, or a longer text set on a title that has already been deselected, has to squeeze into the old number. Because the width is no longer wrap-content by then, the text view has no reason to grow by itself.

There is a second flaw in the same measurement. It uses only selectType, on the assumption that the selected look is the widest. setNormarType() accepts bold as well, so the assumption can fail. Say the padding is 8 and 8, the text measures 60.7 in the select font and 64.2 in the normal one. Today the width is 76 after truncation, while the deselected text needs 80.2. Taking the larger of the two measurements gives 80. If normal fonts begin to apply at once, leaving this as it is would only expose the problem sooner, so I treat both as one job.

To apply a setting at once, the title has to know which look it is wearing. The view's own selected flag looks tempting, but it is the wrong source: a tab click handler in the app sets isSelected to true on these titles directly, and neither callback here touches that flag. I keep a small private state instead, written only by onDeselected() and onSelected(), with a third value for a title that has had neither.

That third value is what protects existing screens. Before the first callback the font and background setters go on doing nothing but storing, so a title that is configured and then handed to the navigator goes through the same steps as before. The default pair of fonts probably keeps its width too, since a medium cut is normally at least as wide as the regular one.

The width needs its own flag rather than sharing that state. A title that starts out selected may never have been through onDeselected(), and its width then still belongs to whoever created its layout params, probably wrap-content or a weighted share. Overwriting that because someone changed a font would be a surprise. So a new measurement happens only after onDeselected() has fixed the width once, and from then on in either look, because the selected title keeps that fixed width as well.

I considered having every setter simply replay the matching callback. That is short, but replaying onDeselected() would also reset the text colour and clear the background, when all the caller asked for was another font. Each setter should touch only what it is about: the select font matters on a selected title, the normal font on a deselected one, and the background only on a selected one. The measurement is shared, since both fonts feed into it.

For text changes I hook into onTextChanged() rather than the various ways of setting text, because they all end there and getText() already returns the new content at that point. The catch is that it can run while the superclass constructor is still working, before this class has initialised its fields, when textSizePx is still null. The width flag is false by default at that stage, so the method returns before reading anything else. For the same reason I give the flag no dependence on other fields.

Writing a number into the layout params does not cause a layout pass on its own. In onDeselected() I leave that exactly as it is and request nothing extra, since that callback probably runs while the strip is being laid out and its timing should not move. The later measurements do request a layout, otherwise the new width would sit unused until something else triggered one.

Some things I keep on purpose. The float sum is still truncated, so 8 + 60.7 + 8 stays 76 when the select font is the wider one. Missing layout params still make onDeselected() throw. The width flag is set only after a successful measurement, so a title whose onDeselected() failed does not go on to throw from its setters. A font code outside 0 to 2 still keeps the current font.

There are limits worth stating. The fields are public, and a direct assignment to selectType or textSizePx bypasses the setters, so it still waits for the next measurement or callback. Padding is read whenever a measurement happens, but changing the padding alone does not start one. A new select background is put on without measuring, which matches how onSelected() already treats it. The comments that promise a delayed effect, or that tie the measuring to onDeselected() alone, have to be corrected along with the behaviour.

A test should pin down the border between the two phases. Before any callback, setters and text changes must leave the layout params and the background alone. After onDeselected(), a new size, text or either font must change the stored width, and a new normal font must be the current typeface straight away. After onSelected(), the same goes for the select font and the background, while a new normal font must not alter the typeface being drawn. One more case should use bold as normal and regular as select, and check that the width is that of the wider text plus padding, truncated.

@@ -10,14 +10,15 @@
 import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 
 /**
- * Title whose width is set in onDeselected() from the select typeface; onDeselected() and onSelected()
- * swap the typeface and the background.
+ * Title that swaps its typeface and background in onDeselected() and onSelected(). Once one of them
+ * has run, the setters for the current look apply at once. The first onDeselected() fixes the width to
+ * fit the text in both typefaces, and later changes of text, text size or typeface measure it again.
  */
 public class FirstColorTransitionPagerTitleView extends SimplePagerTitleView {
     public Drawable selectBack;
     /**
      * Runs after super(context), so resources are available. At density 3, 16 * 3 + 0.5 gives 48.5
-     * px, and this value is used only for measuring in onDeselected().
+     * px, and this value is used only for measuring the width of the title.
      */
     public Float textSizePx = 16 * (getResources().getDisplayMetrics().density) + 0.5f;
     public final Typeface regularTypeface;
@@ -26,6 +27,22 @@
 
     public Typeface normalType;
     public Typeface selectType;
+
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_DESELECTED = 1;
+    private static final int STATE_SELECTED = 2;
+
+    /**
+     * The look given by the last callback. While it is STATE_UNBOUND, the typeface and background
+     * setters only store their value. The isSelected() flag is not used, as callers set it themselves.
+     */
+    private int shownState = STATE_UNBOUND;
+    /**
+     * True once onDeselected() has fixed the width. Until then the width in the layout params belongs
+     * to whoever created them.
+     */
+    private boolean widthFitted;
+
     /**
      * Every instance loads three fonts from assets, and a missing asset throws. The defaults are
      * regular when normal and medium when selected.
@@ -46,15 +63,44 @@
 
     @Override
     public final void onDeselected(int index, int totalCount) {
+        shownState = STATE_DESELECTED;
         setTypeface(normalType);
         setBackground(null);
         setTextColor(getSelectedColor());
-        // Measures with selectType at textSizePx, so the width fits the text as onSelected() renders it.
+        fitWidth();
+        widthFitted = true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Can also run inside the super constructor, where widthFitted is still false.
+        refitWidth();
+    }
+
+    /**
+     * Measures again after the text or a setting has changed. Does nothing before the first
+     * onDeselected().
+     */
+    private void refitWidth() {
+        if (!widthFitted) {
+            return;
+        }
+        fitWidth();
+        // Writing to the layout params does not start a layout pass by itself.
+        requestLayout();
+    }
+
+    private void fitWidth() {
         Paint paint = new Paint(getPaint());
         paint.setTextSize(textSizePx);
+        String text = getText().toString();
+
+        // Takes the wider of both typefaces at textSizePx, so the text fits selected and deselected.
         paint.setTypeface(selectType);
-
-        float textWidth = paint.measureText(getText().toString());
+        float selectWidth = paint.measureText(text);
+        paint.setTypeface(normalType);
+        float textWidth = Math.max(selectWidth, paint.measureText(text));
         // The float sum is truncated: a padding of 8 + 60.7 + 8 becomes 76.
         int width = (int) (getPaddingLeft() + textWidth + getPaddingRight());
 
@@ -65,6 +111,7 @@
 
     @Override
     public final void onSelected(int index, int totalCount) {
+        shownState = STATE_SELECTED;
         setTypeface(selectType);
         setBackground(selectBack);
     }
@@ -81,11 +128,14 @@
 
     public void setSelectBack(Drawable selectBack) {
         this.selectBack = selectBack;
+        if (shownState == STATE_SELECTED) {
+            setBackground(selectBack);
+        }
     }
 
     /**
      * Code 0 is regular, 1 is medium and 2 is bold. Any other value keeps the current typeface.
-     * The change takes effect on the next onDeselected() or onSelected() call.
+     * A selected title shows the change at once, and a fitted width is measured again.
      */
     public void setSelectType(int indictorSelectFont) {
         switch (indictorSelectFont) {
@@ -102,10 +152,15 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Uses the same codes as setSelectType. The change is applied on the next onDeselected() call.
+        if (shownState == STATE_SELECTED) {
+            setTypeface(selectType);
+        }
+        refitWidth();
+    }
+
+    /**
+     * Uses the same codes as setSelectType. A deselected title shows the change at once, and a fitted
+     * width is measured again.
      */
     public void setNormarType(int indictorSelectFont) {
         switch (indictorSelectFont) {
@@ -122,6 +177,10 @@
                 break;
             }
         }
+        if (shownState == STATE_DESELECTED) {
+            setTypeface(normalType);
+        }
+        refitWidth();
     }
 
     /**
@@ -130,6 +189,7 @@
     public void setIndictorTextSize(float indictorSelectFontsize) {
         textSizePx = indictorSelectFontsize * (getResources().getDisplayMetrics().density) + 0.5f;
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, indictorSelectFontsize);
+        refitWidth();
     }
 
     public Typeface getSelectType() {
